The id range test (kind 9) only works when both a lower and an upper id are supplied. A caller who wants "this id and everything after it", or "everything up to this id", has no real highest or lowest id to give, and leaving one out ends in a NullPointerException. Let either bound be null, meaning the range is open at that end. Ranges with both bounds must give the same answers as today, inclusive at each end. A range with neither bound should still fail, with an IllegalStateException, rather than quietly match every item.

Kind 9 answers one question about a TimelineViewData: does its id lie between the id in arg and the id in extra. Both are cast to String, and a null passes such a cast untouched, so a missing bound is not noticed when it is read. It only surfaces later, when the comparison dereferences it, and what the caller gets is a NullPointerException with no hint of what a missing bound ought to mean.

The two ends fail differently today. With a null low, the very first thing evaluated is low.equals(mid), so every call throws. With a null high, the lower test runs first, and only an id that passes it reaches high.length(). A range missing its upper end therefore answers FALSE for ids below the lower bound and throws on the first id above it, which makes the failure depend on the data in the list.

A half-open range is a natural thing to want from a timeline: everything from some post onwards, or everything up to one. The only way to express it now is to invent an extreme id. A small one is easy enough, but a large one has to be at least as long as any id that can turn up, because length is compared before content. That is a guess about id formats that a caller should not have to make.

I use null as the marker for an open end. The class carries exactly two captured objects, both typed Object, and kind 9 already uses them for the two bounds. Null fits without a new field, a wrapper type or another kind number, and no working caller can depend on it: a null low always throws, and a null high throws as soon as an id passes the lower test. A separate kind for each open end would mean two more branches repeating the same ordering, and any unknown number already falls to the last branch, so claiming new numbers is not free either.

The case where both bounds are null needs a decision. Read literally, it is a range that holds everything. I do not want that, because the likeliest way to get there is a caller taking the first and last id of an empty page and finding neither. Matching every item would turn that slip into an operation on the whole list. Today the same input throws, so I keep it failing, but with an IllegalStateException that says the range has no bounds. That is also the exception kind 8 uses when neither of its bindings is present, so it suits the class.

The check sits inside the branch and not in the general constructor. The constructor stores its inputs for every kind without looking at them, and giving it knowledge of kind 9 would be a poor trade for failing slightly earlier. The consequence is that an unbounded range can still be built and only complains when b is called, which is when the present code complains too.

The ordering is currently written out twice, once as low against the id and once as the id against high. Adding a null condition to each of those long expressions would make them hard to read, so I move the ordering into one private method that says whether one id equals or sorts before another. The branch is then left with the question of which ends exist. The method itself does not accept null, since an absent bound has no place in an ordering and means opposite things at the two ends.

The shared comparison has to agree with the old one for every pair of ids. The old expression accepts equal strings, a shorter first string, or equal lengths with a negative compareTo. In the new form, differing lengths settle the matter by themselves, and equal lengths accept a compareTo of zero or less. Zero from compareTo on strings means they are equal, so the equals clause is absorbed and both bounds stay inclusive. The result is still one of the two shared Boolean objects, because Boolean.valueOf returns those.

Take low "99", no high, and an id of "100". Under the present lines the lower test passes because 2 is less than 3, then otherMid.equals(high) is false and high.length() throws. Under the new lines the lower test passes in the same way, the missing high end lets the id through, and the answer is TRUE. For an id of "98" with the same bounds, both versions return FALSE, since the lengths match and "99" does not sort before "98".

Now take no low, high "101". Today any id throws at low.equals(mid). With the new lines "100" gives TRUE, "101" gives TRUE because the bound is inclusive, and "102" gives FALSE. With both bounds set to "99" and "101", an id of "100" gives TRUE before and after, and "102" gives FALSE before and after.

One small difference is that the id is read from the item once and used for both ends, where the present code calls getId() a second time for the upper test. It is probably a plain accessor, so this should not be observable, and comparing the same string against both bounds is what the range means anyway. The comments have to follow as well: the descriptions of arg and extra should say what null means for kind 9, the class comment should mention the open end, and the explanation of the id order belongs with the comparison.

A test should pin the closed range first, with ids equal to each bound, just outside each bound, and of a different length from the bounds, so that the moved ordering is shown to be unchanged. It should then cover each open end with an id that matches and one that does not, paying attention to a null high with an id above low, since that is the input that fails only part of the time today. Last, a range with neither bound should throw IllegalStateException when b is called with an ordinary item.

@@ -5,8 +5,8 @@
  * expects, so a mismatched combination throws ClassCastException. Kinds 0 to 7 work on an sqlite
  * connection, either by handing it with an entity to a helper's c method or by preparing, binding,
  * stepping and closing an UPDATE themselves. Other kinds act on a DisposableEffectScope and return
- * a d.e_2 or e1_2, test an id range, rebuild status view data, fill a text selection menu, or map
- * paging load states onto fragment views.
+ * a d.e_2 or e1_2, test an id range that may be open at one end, rebuild status view data, fill a
+ * text selection menu, or map paging load states onto fragment views.
  */
 package workdata;
 
@@ -68,12 +68,14 @@
     public final int kind;
     /**
      * First captured input, cast per kind, for example a WorkNameDao for kind 0, a Tweet for 15 or
-     * the lower id bound for 9.
+     * the lower id bound for 9. For kind 9 a null here leaves the range open at the low end, so
+     * only the upper bound limits it.
      */
     public final Object arg;
     /**
      * Second captured input, cast per kind like arg, for example the StringPair for kind 0 or the
-     * upper id bound for kind 9.
+     * upper id bound for kind 9. For kind 9 a null here leaves the range open at the high end, but
+     * arg and extra must not both be null.
      */
     public final Object extra;
 
@@ -204,32 +206,27 @@
             }
                 
             case 9: {
-                // true when low <= id <= high in id order
+                // true when low <= id <= high in id order; a null low or high leaves that end
+                // open, and at least one of the two must be given
                 String low = (String) a;
                 String high = (String) e;
                 viewdata.TimelineViewData session = (viewdata.TimelineViewData) value;
                 String mid = session.getId();
                 
                 int flags = util.StringIds.FLAGS;
-                // Shorter ids sort first and equal lengths compare lexicographically, which is
-                // numeric order for digit strings without leading zeros. Example: with low "99"
-                // and id "100", the lengths 2 < 3 make this true; with high "101", the ids have
-                // equal length and "100" < "101", so the result is TRUE.
-                boolean matches = low.equals(mid) || low.length() < mid.length() || 
-                        ((low.length() <= mid.length()) && low.compareTo(mid) < 0);
-                
-                // The upper bound is tested only after the lower bound passes, and a failure of
-                // either test returns FALSE; both bounds are inclusive because of the equals
-                // checks.
-                if (matches) {
-                    String otherMid = session.getId();
-                    boolean highOk = otherMid.equals(high) || otherMid.length() < high.length() || 
-                            ((otherMid.length() <= high.length()) && otherMid.compareTo(high) < 0);
-                    if (highOk) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
+                // Without any bound every id would match. That is more likely a slip, such as
+                // bounds taken from an empty page, than a wish for the whole list, so it is
+                // refused.
+                if (low == null && high == null) {
+                    throw new IllegalStateException("Id range has no bounds");
+                }
+                
+                // An open end lets every id through; a given bound is inclusive. The high end is
+                // tested only after the low end passes. Example: id "100" is in range for low
+                // "99" with high "101", and also when either one of those bounds is null.
+                boolean lowOk = low == null || isAtOrBefore(low, mid);
+                boolean inRange = lowOk && (high == null || isAtOrBefore(mid, high));
+                return Boolean.valueOf(inRange);
             }
                 
             case 10: {
@@ -703,4 +700,18 @@
         this.arg = ctx;
         this.extra = selection;
     }
+
+    /**
+     * Tells whether the id first equals the id second or sorts before it. Shorter ids sort first
+     * and equal lengths compare lexicographically, which is numeric order for digit strings
+     * without leading zeros. Example: "99" comes before "100" because it is shorter, and "100"
+     * comes before "101" because the lengths match and the text decides. Neither id may be null;
+     * kind 9 deals with an open end before calling this.
+     */
+    private static boolean isAtOrBefore(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length();
+        }
+        return first.compareTo(second) <= 0;
+    }
 }
